Rotating the device in the middle of a quiz throws away the questions that were already loaded. The screen comes back blank, the question request goes out to the server again, and the pager is only filled once the second reply arrives. That means a needless network round trip, a visible gap, and a quiz that may not reopen where the student was. Once the questions have arrived, a recreated quiz screen should show the same list again at the question the student was on, without asking the server. The same applies to the "no questions" message.

Today `onCreate` does the same thing every time it runs. It reads `CourseID` and `UserId` from the intent, looks up the error text and the pager, and starts a new `GetQuestionWS` request with a fresh `MyHandler`. The `savedInstanceState` parameter is never looked at. The pager gets its adapter only inside `handleMessage`, after the reply's Bundle has been unpacked into `questionList`. When Android recreates the activity for a configuration change such as rotation, everything built so far is thrown away. The new instance starts from an empty pager and sends the request again.

The cause is simply that the loaded list lives only in an instance field, and nothing carries it across recreation. The list already travels inside a Bundle: the handler reads it with `getSerializable("QuestionList")` and casts it to `ArrayList<QuestionModel>`. So the model is serializable, and the list can go into the activity's saved state as it is. No new format is needed, and nothing on the server side changes.

I want the "show this list" logic to exist in one place, so I am moving the body of `handleMessage` into a private method. The method takes the list and a starting page. It stores the list in `questionList`, then either shows the error text and hides the pager for an empty list, or shows the pager with a new `MyFragmentPagerAdapter` and moves to the starting page. The handler calls it with page 0, which is what the pager shows today after `setAdapter`. The restore path in `onCreate` calls it with the saved page. Keeping both paths on the same code means the empty-list case behaves the same whether the list came from the network or from saved state.

For saving, I override `onSaveInstanceState` and store the list and `pager.getCurrentItem()`, but only when `questionList` is non-null. This matters for the case where the user rotates before the reply arrives. Nothing is saved then, so the recreated activity takes the existing path and sends the request again, just as it does today. I do not try to carry an in-flight request across recreation. The old handler belongs to the old instance, and reattaching it would be a much larger change than this feature needs.

In `onCreate` the check is `savedInstanceState != null && savedInstanceState.containsKey(...)` on the list key. A first launch has a null bundle. A recreation that happened before the reply has a bundle without the key. Both fall through to the request. Only a recreation after a reply restores. I use my own key names, prefixed with "Saved", rather than reusing "QuestionList". That keeps it clear that the web service's reply Bundle and the activity's saved state are separate things, even though nothing would actually collide.

I considered relying on `ViewPager`'s own saved view state for the position. The pager has an id, so the framework does save its state. But when that state is applied compared with when the adapter is set is exactly what differs between the two paths. In the restore path the adapter is set in `onCreate`; in the network path it is set much later. I would still have to check how the pager handles each ordering. Saving the page explicitly and calling `setCurrentItem(startPage, false)` right after `setAdapter` makes the result independent of that. I pass `false` so the restored quiz does not animate across pages when it reappears. If the pager's own restore also runs, it targets the same page, so the two do not fight.

As an example, take a course with five questions where the student has swiped to the third one, index 2, and then rotates. Under the present lines, the new activity shows the pager with no adapter, sends `GetQuestionWS` again, and fills the pager only when the second reply comes. Under the new lines, the outgoing instance saves the five-item list and page 2. The new `onCreate` finds the list key, calls the display method with that list and 2, sets the adapter and jumps straight to index 2. No request is made.

A second example is an empty course. Today the reply has size 0, so the error text is made visible and the pager hidden. After rotation, view visibility set from code is not restored, so the layout's defaults show until a repeated request comes back empty again. With the change, the empty list is non-null and is saved. On restore, `questionList.size() == 0` takes the same branch, and the error message is visible immediately.

The page number needs no extra bounds check. `setCurrentItem` clamps its target to the adapter's range, the same behaviour `MoveNext` and `MovePrevious` already depend on. A saved page is in any case always one that existed for the same list. The fragments the `FragmentManager` restores for the pager should be picked up again by the new adapter instance through their tags. The restored pages then probably keep whatever answer state the fragments themselves save. That is a behaviour of `MyFragmentPagerAdapter` that I am not changing.

Callers are unaffected. `ClickerActivity` still starts the activity with the same extras, and `QuestionFragment` still calls `MoveNext()` and `MovePrevious(v)` on the hosting activity, both of which stay as they are. `setCurrentItem` stays public with the same signature. The handler still reads the reply's list under "QuestionList", so `GetQuestionWS` needs nothing new.

Some comments have to follow the code. The file header says the activity starts `GetQuestionWS` and that the handler decides between error text and pager. It should now say that a recreated activity with saved questions shows them again at the saved page. The comment on `questionList` says it is set only when the reply arrives, which stops being true. The comment above `onCreate`'s request and the handler's description move to match the new split, with the empty-list wording going to the display method.

One limit worth naming is that saved state has a size ceiling. A very large question list could make the saved Bundle too big. Quizzes are probably small enough that this is not a concern. A test should pin down four things. First launch sends exactly one request. Recreating after a reply sends none and lands on the saved page. Recreating before a reply sends one again. An empty list restored from state shows the error text with the pager gone.

@@ -1,7 +1,9 @@
 /*
  * Reads the course and user ids from the intent and starts GetQuestionWS. When its handler
  * receives the question list, it shows either an error text for an empty list or a ViewPager
- * backed by MyFragmentPagerAdapter. Pages hosted here call MoveNext, MovePrevious or
+ * backed by MyFragmentPagerAdapter. A loaded list and the current page are kept in the saved
+ * state, so a recreated activity shows them again without a new request. Pages hosted here
+ * call MoveNext, MovePrevious or
  * setCurrentItem to move through the questions, and the Up button and Back both return to
  * CourseHome.
  */
@@ -26,9 +28,13 @@
 
 public class StartQuizActivity extends AppCompatActivity {
 
+    private static final String STATE_QUESTION_LIST = "SavedQuestionList";
+    private static final String STATE_CURRENT_PAGE = "SavedQuestionPage";
+
     private ViewPager pager;
     /**
-     * Set only when the web-service reply arrives; it is null until then.
+     * Set when the web-service reply arrives, or from the saved state when the activity is
+     * recreated after a reply; it is null until then.
      */
     private ArrayList<QuestionModel> questionList;
     private String loginId;
@@ -45,10 +51,30 @@
         errorTxt = (TextView) findViewById(R.id.error_message);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // The request starts at once, and the pager has no adapter until MyHandler receives the
-        // list.
-        new GetQuestionWS(this, new MyHandler(), loginId, courseId).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_LIST)) {
+            // The questions were already loaded before the activity was recreated, so they are
+            // shown again at the saved page instead of asking the web service a second time.
+            ArrayList<QuestionModel> savedList =
+                    (ArrayList<QuestionModel>) savedInstanceState.getSerializable(STATE_QUESTION_LIST);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            showQuestions(savedList, savedPage);
+        } else {
+            // The request starts at once, and the pager has no adapter until MyHandler receives
+            // the list.
+            new GetQuestionWS(this, new MyHandler(), loginId, courseId).execute();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the reply arrives, so a recreated activity sends the request
+        // again.
+        if (questionList != null) {
+            outState.putSerializable(STATE_QUESTION_LIST, questionList);
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,25 +99,34 @@
     }
 
     /**
-     * Expects the reply's data Bundle to hold the list under "QuestionList"; an empty list hides
-     * the pager and shows the error text.
+     * Expects the reply's data Bundle to hold the list under "QuestionList" and shows it from
+     * the first page.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            questionList = (ArrayList<QuestionModel>) bundle.getSerializable("QuestionList");
-            if (questionList.size() == 0) {
-                errorTxt.setVisibility(View.VISIBLE);
-                pager.setVisibility(View.GONE);
-            } else {
-                errorTxt.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
-                FragmentManager fm = getSupportFragmentManager();
-                // The adapter receives the whole list, one page per question.
-                MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fm, questionList);
-                pager.setAdapter(pagerAdapter);
-            }
+            showQuestions((ArrayList<QuestionModel>) bundle.getSerializable("QuestionList"), 0);
+        }
+    }
+
+    /**
+     * Keeps the list and shows it; an empty list hides the pager and shows the error text,
+     * otherwise the pager opens at startPage.
+     */
+    private void showQuestions(ArrayList<QuestionModel> questions, int startPage) {
+        questionList = questions;
+        if (questionList.size() == 0) {
+            errorTxt.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+        } else {
+            errorTxt.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            FragmentManager fm = getSupportFragmentManager();
+            // The adapter receives the whole list, one page per question.
+            MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fm, questionList);
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(startPage, false);
         }
     }
 
